An input dialog built on BaseInputDialog only behaves properly the first time it is shown. If the same instance is dismissed and shown again, the field still holds whatever was typed and abandoned last time instead of the starting text. The field is also not given focus and the keyboard is not requested, so the user has to tap it. Every opening should start the same way: starting text (or an empty field when there is none), cursor at the end, focus and keyboard after the usual short delay. A dialog closed within that delay should not request the keyboard afterwards. Text restored when a dialog is recreated must survive.

The problem is one of lifetime. The comment on bindViews says that it runs once, from onCreate, and Android calls a Dialog's onCreate once per instance, however many times show() is called. Titles and click listeners suit that, because they stay in place on the views. The starting text, the cursor position, the focus request and the keyboard request do not suit it, because they belong to each opening. They sit in bindViews as well, so the second show() gets none of them.

Take a dialog whose defaultText is "photo". On the first opening the field shows "photo", the cursor is at index 5, and 200 ms later the field requests focus and the keyboard. The user types until the field reads "photo-old", then cancels. If the same instance is shown again, the field still reads "photo-old" and nothing calls showSoftInput. What should happen is the first opening again: "photo", cursor at 5, then focus and keyboard. With a null defaultText and an abandoned "abc", the second opening shows "abc" today and should show an empty field.

The simplest idea is to call bindViews from onStart, since Dialog runs onStart for each opening. I reject that because bindViews is an open method with a documented promise to run once. InsertVideoDialog and RenameAttachmentDialog both extend this class, and either one probably may add its own setup there. Running that setup repeatedly could attach things twice. I would rather keep the promise and move only the work that belongs to an opening.

For the text, onStart is the right hook, but it must not refill the field on the first opening. When Android restores a dialog, it runs onCreate, then restores the view state, and only then calls show(), which leads to onStart. If onStart always wrote defaultText, it would wipe out the text that was just restored. It would also overwrite anything a subclass puts into the field after super.bindViews(). So bindViews keeps filling the field for the first opening, and a private flag, openedBefore, tells onStart whether this is a later one.

The two fills differ in one respect. In bindViews a null defaultText leaves the field untouched, and I keep it that way. On a later opening a null defaultText has to mean an empty field, because otherwise the abandoned text would remain. So onStart passes defaultText.orEmpty(), and a small helper, fillInput, sets the text and puts the cursor after it in both cases. The property is read again at each opening, so a subclass that computes it gets its current value. I state that on the property itself.

For focus and the keyboard, onStart looks like the natural place too, but its counterpart onStop is a poor place to cancel a pending request. Dialog removes its window before it calls onStop, so by then the EditText is already detached. View.removeCallbacks on a detached view no longer reaches the handler that holds the delayed message, so the removal would have no effect on a request that is already waiting there. A plain boolean checked inside the runnable would not be enough either. With a dismissal and a new show() inside 200 ms, the boolean would be true again when the old request fires.

An attach-state listener on the EditText avoids both problems. onViewAttachedToWindow fires each time the dialog's window is added, and onViewDetachedFromWindow fires while the view can still reach its handler. Posting in the first callback and removing in the second gives each opening exactly one request and leaves none behind after closing. The listener is registered once, in bindViews, so it does not pile up.

The timing of the first opening stays the same. Today postDelayed is called before the view is attached, so the view keeps the action in a queue and hands it to the handler on attachment, with the 200 ms counted from there. Posting from onViewAttachedToWindow starts the same 200 ms at the same stage. A separate main-thread Handler started from onStart would begin counting earlier, and on a slow first layout it could ask for the keyboard before the field is in a window.

The request has to be one stable Runnable, because removeCallbacks matches by instance. That is why it becomes a property, keyboardRequest, instead of a lambda written at the call. Its body is the same as now: requestFocus, look up the InputMethodManager, then showSoftInput with flag 0. It only touches editText when it runs, which is after the content view is set, so the lazy view lookups are still safe.

Consider a dialog dismissed 50 ms after it is attached. Today the delayed block still runs at 200 ms and asks for focus and the keyboard on a field that has no window. With the listener, detaching removes the request and nothing runs. If the dialog is shown again straight away, a fresh 200 ms starts from the new attachment, and the old request cannot fire early.

One visible consequence is that a caller who reuses an instance no longer finds the previous draft in the field. That is the intended outcome, but it also covers text that a subclass writes into editText itself: a later opening goes back to defaultText. I still have to check that neither subclass relies on such a custom prefill across openings. hide() followed by show() is a different case. The dialog counts as showing throughout, so onStart does not run again and the text stays as the user left it.

A test should show a small subclass with defaultText "photo", change the field, dismiss, show again, and expect "photo" with the selection at 5. A second case with null should expect an empty field. A third should restore a saved dialog and expect the typed text to survive its first show(). For the keyboard, the test should check that focus is requested after 200 ms on both openings, and that a dismissal before then leaves no request pending. It should also count the calls to bindViews and expect one.

@@ -6,6 +6,9 @@
  * hands the current text to the subclass's onInsert, cancel dismisses, and the action button calls
  * the overridable onActionClick. The editor dispatcher passed in is only stored and exposed to
  * subclasses.
+ *
+ * One instance can be shown several times. Views and listeners are bound once, but every opening
+ * starts with the default text, the cursor behind it, and a fresh focus and keyboard request.
  */
 package com.obnevio.supernote.views
 
@@ -42,9 +45,22 @@
     private val rlSecondaryTitle: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rl_secondary_title) }
     protected val actionView: TextView by lazy { findViewById<TextView>(R.id.tv_action) }
 
+    // False until the first onStart. It separates the first opening, whose text comes from
+    // bindViews or from restored state, from the later ones.
+    private var openedBefore = false
+
+    // Held in a property because removeCallbacks needs the same instance that was posted.
+    private val keyboardRequest = Runnable {
+        editText.requestFocus()
+        val imm = editText.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, 0)
+    }
+
     /**
-     * Subclasses that override this must call super, which binds the texts, listeners and focus.
-     * It runs once, from onCreate, after the layout is set.
+     * Subclasses that override this must call super, which binds the texts and listeners,
+     * including the one that requests focus. It runs once, from onCreate, after the layout is
+     * set. Work that every opening needs does not belong here, see onStart.
      */
     @CallSuper
     protected open fun bindViews() {
@@ -52,12 +68,7 @@
         cancel.setText(cancelText)
         insert.setText(insertText)
         editText.setHint(hintRes)
-        defaultText?.let {
-            editText.setText(it)
-            // Puts the cursor after the default text. For example, a 5-character default leaves
-            // the cursor at index 5.
-            editText.setSelection(it.length)
-        }
+        defaultText?.let { fillInput(it) }
         // The secondary title row shows only when the subclass enables it and also supplies a
         // resource other than -1. Otherwise it is removed from the layout with GONE.
         if (hasSecondaryTitle() && secondaryTitleRes != -1) {
@@ -77,14 +88,19 @@
             onInsert(editText.getText().toString())
         }
 
-        // Focus and the soft keyboard are requested 200 ms later through the view's message queue,
-        // not directly inside onCreate.
-        editText.postDelayed({
-            editText.requestFocus()
-            val imm = editText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, 0)
-        }, 200)
+        // The field is attached on every opening and detached on every dismissal. Focus and the
+        // soft keyboard are requested 200 ms after it is attached, through the view's message
+        // queue. The request is removed here and not in onStop, because the view is already
+        // detached by then and can no longer reach the queue that holds it.
+        editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(keyboardRequest, 200)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(keyboardRequest)
+            }
+        })
     }
 
     open fun onActionClick() {
@@ -99,6 +115,10 @@
     @get:StringRes
     abstract val secondaryTitleRes: Int
 
+    /**
+     * The text the field starts with, or null for none. It is read again each time the dialog is
+     * reopened.
+     */
     abstract val defaultText: String?
 
     @get:StringRes
@@ -125,4 +145,22 @@
         window?.attributes = lp
         bindViews()
     }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // The first opening is left alone: bindViews has filled the field already, and state
+        // restored after onCreate must not be overwritten. Later openings drop the old input.
+        if (openedBefore) {
+            fillInput(defaultText.orEmpty())
+        }
+        openedBefore = true
+    }
+
+    private fun fillInput(text: String) {
+        editText.setText(text)
+        // Puts the cursor after the text. For example, a 5-character default leaves the cursor
+        // at index 5.
+        editText.setSelection(text.length)
+    }
 }
